Picking a second grade while editions for the first are still loading can leave the picker showing the first grade's editions if that answer arrives last. The edition list, error toast and retry prompt should follow only the latest editions request, so nobody chooses an edition from the wrong grade.

Every call to getEditions with a non-empty gradeId starts its own request, and its callbacks act on the view whenever they happen to run. Nothing ties an answer to the selection that is current at that moment. The network does not promise to answer in the order of asking, so the last response to arrive wins, not the last grade chosen. SetEditionActivity creates this presenter with itself as the activity, so one instance probably serves the whole screen and sees all of these overlapping calls. Whether the loading view blocks taps still has to be checked, but correctness here should not depend on that.

Take getEditions("2", "7") followed by getEditions("2", "8"), with the answer for "8" arriving first. At present setEditionBook receives the editions of "8" and then those of "7", so the list ends up wrong for the selected grade. With a counter, the calls take numbers 1 and 2. The answer to number 1 no longer matches the latest number, so it only closes the loading view, and the editions of "8" stay. With a single call the numbers match, and the data, the message and the retry dialog behave as they do now.

I prefer a counter to remembering the last subjectId and gradeId. Going from "7" to "8" and back to "7" would make the first answer look current again under an id comparison, while a number identifies the request itself. The callbacks drive the view, so they probably run on the main thread and a plain int is enough. An empty gradeId returns before a number is taken, so it does not discard a request that is already running.

The failure path needs the same check, because a retry offered for grade "7" would call getEditions again, become the latest request and bring the old grade back. I keep dismissLoadView for outdated answers in both callbacks, since each request has called showLoadView and I do not want to leave one open. The loading view can therefore still close while the newer request is pending, as it can today. A test should hold two callbacks, complete them in reverse order, and check that setEditionBook runs once with the second grade's data. It should also check that a late failure of the first opens no dialog, and that a retry of the latest request still delivers.

@@ -4,7 +4,8 @@
  * chosen subject, grade and edition. Each request shows the loading view first, then dismisses it
  * in both callbacks. A response code of 0 passes the data to the view; any other code shows the
  * server message as a toast. A network failure opens a confirm dialog whose action repeats the
- * same call with the same arguments.
+ * same call with the same arguments. For getEditions this holds for the latest request only; the
+ * outcome of an earlier one just dismisses the loading view.
  */
 package app.presenter;
 
@@ -33,6 +34,10 @@
      * resulting request through it.
      */
     public HttpManager httpManager;
+    /**
+     * Number of the latest getEditions request. Callbacks holding a lower number are outdated.
+     */
+    private int latestEditionsRequest;
 
     public EditionPresenter(Activity activity) {
         this.activity = activity;
@@ -51,9 +56,15 @@
             return;
         }
         view.showLoadView();
+        final int request = ++latestEditionsRequest;
         httpManager.request(httpManager.create(ApiService.class).getEditionsByGrade(subjectId,gradeId), new HttpCallback<SetEditionGradeBean>() {
             @Override
             public void onSuccess(SetEditionGradeBean bean) {
+                // Editions of an earlier selection must not replace those of the current one
+                if (request != latestEditionsRequest) {
+                    view.dismissLoadView();
+                    return;
+                }
                 // Code 0 sends the data to setEditionBook. dismissLoadView runs after either
                 // branch, so the loading view also closes when the server returns an error code.
                 if (bean.getCode() == 0) {
@@ -67,6 +78,10 @@
             @Override
             public void onFailure(String message) {
                 view.dismissLoadView();
+                // Retrying an outdated request would bring the earlier selection back
+                if (request != latestEditionsRequest) {
+                    return;
+                }
                 // Confirm dialog that retries the request
                 new XPopup.Builder(activity)
                         .asConfirm(null, "网络不太好， 请重试", () -> getEditions(subjectId,gradeId))
